Changing the camera password gives no feedback while the camera is working on it, and none at all if the camera never answers: the screen just sits there. If the camera refuses the change, the refusal goes through the read-failure path, which can start reconnecting and rereading instead of simply saying the save failed. Tapping save before the settings have loaded silently does nothing. Saving should show a busy indicator, time out with the usual failure message, report a refusal as a failed save and leave the typed passwords in place, and ignore repeated taps.

Today, tapping save runs setDevParam. It checks the three strings against the punctuation class and compares the two new passwords, then calls setUser. setUser checks successFlag. If it is set, it builds the user3/pwd3 object and calls NativeCaller.SetParam with 8194. Nothing is shown on screen, and nothing is scheduled, so the only thing that can happen next is callBack_setParam. If the camera never answers, the user gets no sign that anything was attempted or that it failed.

When an answer does come, callBack_setParam posts the result code itself as the handler message. Its own comment says so: 1 shows success and finishes, 0 goes to the failure or retry branch, and any other value does nothing. Message 0 is the branch written for a failed read. While bFirst holds, it retries the read through the connection instead of reporting anything. A first read that succeeded directly never clears bFirst. So a refused save usually ends in a reconnect and possibly a reread with the "getting info" spinner, not in a "setting failed" toast. Codes 2 and 3 land in the read cases, and any code above 3 is dropped silently.

The third gap is the silent no-op in setUser when successFlag is false. The user may tap save before the read has finished, or after it has failed. The button then appears dead.

What I want is a proper save round trip. A spinner appears when the password goes out. A timer of the same TIMEOUT the read uses limits the wait. A success ends as it does today. Any other outcome ends in the existing alias_setting_failes toast, with the dialog closed and the user still on the screen with the typed values.

I could reuse message 0 and the existing read runnable for the save. That would bring back exactly the confusion I want to remove, because message 0 means "the read failed, maybe retry". I could also check bFirst before posting, but that couples the save to read-retry state it has nothing to do with. A separate message code for "save failed" is clearer. It fits the handler's existing style of numbered cases with a trailing comment. I take 4 because 0 to 3 are in use.

For the timer I add a second Runnable, saveRunnable, next to the read runnable. It only posts message 4 while a save is pending. The pending state is a new private flag, bSaving. It is set in setUser just before SetParam is called, so even a very fast reply finds it set. It is cleared in the success and failure cases. The flag does three jobs. It makes setDevParam ignore further taps while a save is waiting, so the camera is not sent the same change twice. It lets saveRunnable know whether the wait is still open. It lets case 4 do nothing when a refusal arrives after the timeout has already reported the failure, so the toast never appears twice.

The dialog needs care because there is only one progressDialog field. The read's runnable is posted with TIMEOUT from loadDeviceData. After a successful read it only calls progressDialog.dismiss(). If the user types and saves quickly, inside the four seconds after the read started, that pending runnable would close the save spinner early. setUser therefore removes runnable before it builds the save dialog. That is safe: successFlag must already be true to get there, and the runnable's remaining job in that state is to dismiss a dialog that case 2 has already closed.

The save dialog is built the same way loadDeviceData builds its own: dismiss any old one, create a spinner-style ProgressDialog, show it. I leave out the message, because having_get_alias_info says the app is getting information and I have no fitting text for saving. I make it non-cancelable. The timer guarantees it closes within TIMEOUT, and it stops the user from backing out of the dialog and tapping save again. The bSaving guard would ignore that tap anyway.

callBack_setParam keeps its UserID check and its nResult == 1 branch, which stores adminPwd2 on the camera and updates the record. It now posts 1 explicitly in that branch. Every other result posts 4, so 0 and unknown codes end the same way, as a failed save. I also rewrite the comment there, which would otherwise still describe the result code as the message code.

Case 1 now removes saveRunnable, clears bSaving and dismisses the dialog before the existing success toast and finish. Without the removal, the timer would still fire after finish. It would find bSaving true and post a failure toast over a screen that is already gone. A success that arrives after the timeout has reported failure still shows success and finishes. That is the honest outcome, because the password really was changed and stored.

The user can also leave the screen while a save is pending. For that I add onDestroy. It removes saveRunnable, dismisses the dialog if a save was pending, and clears the flag before calling super. I declare it public, because the class already widens onResume to public and a wider override is valid whatever the base class declares. The read timers are left as they are; that is a separate matter.

Concrete cases. Suppose the first read succeeds, the user types "abc1" in both fields, and the camera answers nResult 0. Today that posts message 0, which takes the read-retry branch while bFirst is still true, and no save-failure toast appears then. With the change it posts 4: the spinner closes, "setting failed" shows, and the two fields still hold "abc1". If the camera never answers, today nothing happens. With the change the spinner closes after 4000 ms with the same toast. If the answer is 1, the camera record gets "abc1" and the screen finishes, as before, but now the spinner is closed first. Tapping save before any successful read now shows the failure toast instead of nothing.

Things that do not change: the punctuation check, the mismatch check, and their toasts come first as before. The JSON sent stays user3 with the stored admin name and pwd3 with the new password. The ActivityDeviceSet entry point and the settings test open the screen exactly as before. If building the JSON throws, the catch shows the failure toast as before. bSaving is set only after the JSON is complete, so a throw leaves no save pending.

A test should pin down several things. A set result of 0 leads to the failure toast without a reread. A missing answer leads to the failure toast after TIMEOUT. A second tap while a save is pending sends nothing. A result of 1 stores the new password and finishes, with no later failure toast from the timer. A save tapped before the read completes shows the failure toast and calls nothing native.

@@ -65,6 +65,11 @@
 	 * recreates the connection at most once.
 	 */
 	public boolean bFirst = true;
+	/**
+	 * True from the moment a new password is sent until the camera answers or the save timeout
+	 * runs out; further taps on save are ignored meanwhile.
+	 */
+	private boolean bSaving = false;
 
 	@Override
 	public void onResume() {
@@ -76,6 +81,16 @@
 	public void onPause() {
 		super.onPause();
 		SystemValue.CamManage.unRegisterAllListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that is still waiting must not report into a closed screen.
+		mHandler.removeCallbacks(saveRunnable);
+		if (bSaving && progressDialog != null)
+			progressDialog.dismiss();
+		bSaving = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +162,10 @@
 				}
 				break;
 			case 1:// Set request: success
+				mHandler.removeCallbacks(saveRunnable);
+				bSaving = false;
+				if (progressDialog != null)
+					progressDialog.dismiss();
 				showToast(R.string.alias_setting_success);
 				finish();
 				break;
@@ -161,6 +180,17 @@
 				// Loading data
 				userId = cam.getUserId();
 				loadDeviceData();
+				break;
+			case 4:// Set request: refused or no answer
+				mHandler.removeCallbacks(saveRunnable);
+				// A refusal that arrives after the timeout has already reported the failure is
+				// ignored.
+				if (bSaving) {
+					bSaving = false;
+					showToast(R.string.alias_setting_failes);
+					if (progressDialog != null)
+						progressDialog.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -203,6 +233,17 @@
 		}
 	};
 
+	// Fires when the camera has not answered a save within TIMEOUT.
+	private Runnable saveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bSaving) {
+				mHandler.sendEmptyMessage(4);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,6 +258,9 @@
 
 	// Set the device information
 	private void setDevParam() {
+		// A save is already waiting for the camera's answer.
+		if (bSaving)
+			return;
 		switch (tabIndex) {
 		// Edit the device information
 		case 1:
@@ -247,21 +291,35 @@
 
 	private void setUser() {
 		// The user name sent comes from the earlier read, so nothing is sent until that read has
-		// succeeded.
-		if (successFlag) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("user3", SystemValue.mAdminUser);
-				// Only the third account is rewritten; its name is kept and only the password
-				// changes.
-				jsonObject.put("pwd3", adminPwd1);
-				Log.d("callBackParams", "set_user:" + SystemValue.mAdminUser);
-				NativeCaller.SetParam(userId, 8194,
-						jsonObject.toString());
-			} catch (JSONException e) {
-				showToast(R.string.alias_setting_failes);
-				e.printStackTrace();
-			}
+		// succeeded; saving before then reports a failure instead of doing nothing.
+		if (!successFlag) {
+			showToast(R.string.alias_setting_failes);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("user3", SystemValue.mAdminUser);
+			// Only the third account is rewritten; its name is kept and only the password
+			// changes.
+			jsonObject.put("pwd3", adminPwd1);
+			Log.d("callBackParams", "set_user:" + SystemValue.mAdminUser);
+			// The read's pending timeout would otherwise dismiss the save dialog.
+			mHandler.removeCallbacks(runnable);
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The save timeout always closes it, so it cannot be dismissed by hand.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			// Set before sending so that even an immediate answer finds the save pending.
+			bSaving = true;
+			mHandler.postDelayed(saveRunnable, TIMEOUT);
+			NativeCaller.SetParam(userId, 8194,
+					jsonObject.toString());
+		} catch (JSONException e) {
+			showToast(R.string.alias_setting_failes);
+			e.printStackTrace();
 		}
 	}
 
@@ -330,11 +388,12 @@
 				// adminPwd2 equals adminPwd1 here because setDevParam checked them before sending.
 				cam.setPwd(adminPwd2);
 				SystemValue.CamManage.updateCameraUser(cam);
-			}
-			// The result code is used as the message code: 1 shows success and finishes, 0 goes to
-			// the failure or retry branch, and any other value falls to the default and does
-			// nothing.
-			mHandler.sendEmptyMessage(nResult);
+				mHandler.sendEmptyMessage(1);
+			} else {
+				// Any other code is a refusal: it ends the save with the failure toast and never
+				// reaches the read retry of message 0.
+				mHandler.sendEmptyMessage(4);
+			}
 		}
 	}
 
